Whoever opens the payment flow for a task cannot tell how it ended. Closing it after a successful payment request gives the launching screen the same cancelled result as closing it straight away, so that screen cannot refresh the task or must guess. The flow should finish with an OK result that carries the task id once its success screen has been shown, and stay cancelled otherwise. That outcome must survive going back from the success screen and the activity being recreated. Callers should also get a typed activity result contract for launching the flow and reading the outcome. Existing launches through createIntent must keep working.

The class comment says that the close icon and both dialog actions finish the activity. None of the places I am looking at set a result before that happens. Android reports RESULT_CANCELED with no data for an activity that finishes without calling setResult, so the launching screen receives the same answer whether the user gave up at once or got all the way through. The only thing that crosses the activity boundary today is the task id, which createIntent puts under TASK_ID_KEY and taskId() reads back.

The first question is where the flow knows that the request went through. The graph has a dedicated destination for PaymentRoute.RequestPaymentSuccessRoute, and arriving there is the clearest signal this activity has. I take it that the request view model navigates there only after the request succeeds. The route name says as much, but that logic lives in the view model, so it still has to be checked. Recording the outcome when that destination enters composition needs no new contract with either view model.

The obvious alternative is to decide at closing time, by asking the controller for its current route inside the close action. I reject that for two reasons. The user may go back from the success destination to the request destination and close from there, and the current route would then wrongly say that nothing was requested. The activity may also be finished by some other path, such as system back or a navigation action that probably finishes it. Calling setResult as soon as success is shown covers every later finish, because Android returns whatever result was set last.

Calling setResult directly in the composable body would be a side effect during composition, so I put the call in LaunchedEffect(Unit). It runs when the destination enters composition and does not rerun on ordinary recompositions. If the destination leaves and enters again, reportPaymentRequested runs a second time, which is harmless because it stores the same flag and the same result.

Recreation needs separate care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after process death. If the success destination is still on top, the restored graph would run the effect again, but that is not enough. The user may have gone back to the request destination before rotating, or may close the activity before the graph is displayed again. I therefore keep a paymentRequested flag, write it in onSaveInstanceState and, in onCreate, call reportPaymentRequested again when the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and the result stays cancelled.

The result should carry the task id as well as the code. A screen that lists several tasks may itself be recreated while this flow is open, and it then no longer remembers which task it launched. Returning the id under the existing TASK_ID_KEY avoids inventing a second key for the same value. The comment on that key describes only the launching intent, so it has to mention the result too. taskId() throws when the extra is missing, but reportPaymentRequested adds no new failure: the view model factory calls taskId() as well, and in onCreate the viewModel.onCreate() call comes first.

TASK_ID_KEY is private, so callers could not read the extra without copying the string. A nested ActivityResultContract solves that: its input is the task id, and its output is the id of the task whose payment was requested, or null. The class comes from the androidx activity library, which this file already uses for viewModels and setContent. Its createIntent override has to call ValsaLixActivity.createIntent with the qualifier, because an unqualified call would resolve to the override itself and recurse forever.

Take task id "42". If the user opens the flow and closes it on the request destination, the launcher gets RESULT_CANCELED both now and afterwards, and the contract yields null. If the user reaches the success destination and then closes, the launcher gets RESULT_CANCELED and no data today. Afterwards it gets RESULT_OK with "task_id" set to "42", and the contract yields "42".

For existing callers, createIntent keeps its signature and its extra, and a plain startActivity launch ignores results. Only a caller that already launches this activity for a result sees a difference, and that difference is the purpose of the work. The generated injection code refers to the activity class and takes an instance of it, and neither the class name nor its constructor changes.

Tests should pin down four cases: closing before success gives a cancelled result, closing after success gives RESULT_OK with the right id, going back from success, recreating the activity and then closing still gives RESULT_OK, and parseResult returns null for RESULT_CANCELED even when the intent carries an id. The third case matters most, because it is the one that fails if the saved flag is ever dropped as redundant.

@@ -5,16 +5,20 @@
  * destination's view model. onCreate first calls the view model's onCreate, then sets Compose
  * content that collects its state, routes its navigation actions to a NavHostController, and shows
  * the graph only once displayGraph is true. Tapping the close icon, or confirming or dismissing a
- * dialog, finishes the activity.
+ * dialog, finishes the activity. Once the success destination has been shown, the activity's
+ * result is RESULT_OK and carries the task id; until then it stays RESULT_CANCELED.
  */
 package au.com.rentanex.valsalix
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,14 +45,32 @@
     companion object {
         /**
          * createIntent stores the task id under this key and taskId() reads it back under the same
-         * key.
+         * key. The activity's result carries the task id under this key as well.
          */
         private const val TASK_ID_KEY = "task_id"
+
+        /** Saved instance state key for paymentRequested. */
+        private const val PAYMENT_REQUESTED_KEY = "payment_requested"
+
         fun createIntent(
             context: Context,
             taskId: String,
         ) = Intent(context, ValsaLixActivity::class.java).apply {
             putExtra(TASK_ID_KEY, taskId)
+        }
+    }
+
+    /**
+     * Launches the flow for a task id. The output is the id of the task whose payment was
+     * requested, or null when the flow was left before that.
+     */
+    class RequestPaymentContract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            ValsaLixActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(TASK_ID_KEY)
         }
     }
 
@@ -73,6 +95,18 @@
         // Throws when the activity was started without the extra, for example not through
         // createIntent, so the view model is never built without an id.
         return intent.getStringExtra(TASK_ID_KEY) ?: throw RuntimeException("No Task Id provided")
+    }
+
+    /**
+     * True once the success destination has been shown, even if the user has since gone back from
+     * it. Kept in the saved instance state because a recreated activity starts without a result.
+     */
+    private var paymentRequested = false
+
+    private fun reportPaymentRequested() {
+        paymentRequested = true
+        // Set right away rather than on close, so that every way of finishing returns it.
+        setResult(Activity.RESULT_OK, Intent().putExtra(TASK_ID_KEY, taskId()))
     }
 
     @Composable
@@ -100,6 +134,8 @@
             }
 
             composable(route = PaymentRoute.RequestPaymentSuccessRoute.path) {
+                LaunchedEffect(Unit) { reportPaymentRequested() }
+
                 val requestPaymentSuccessViewModel = viewModel<ButtonGroupViewModel>(
                     factory = ButtonGroupViewModel.createFactory(requestPaymentSuccessFactory, viewModel),
                 )
@@ -108,9 +144,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_REQUESTED_KEY, paymentRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreate()
+
+        if (savedInstanceState?.getBoolean(PAYMENT_REQUESTED_KEY) == true) {
+            reportPaymentRequested()
+        }
 
         setContent {
             val setupViewModel by viewModel.state.collectAsState()
